The helper can set a view's top padding and its left and right padding by id, but it cannot set bottom padding or top and bottom together. Callers who need those must fetch the view and rebuild all four paddings by hand. The helper should offer bottom-only and vertical padding setters. Like the existing ones, they should keep the other sides and do nothing when the id finds no view.

The padding setters come in a lopsided set. setTopPadding changes only the top and reads back the left, right and bottom paddings so they survive. setHorizontalPadding writes the same value to left and right and keeps the current top and bottom. Nothing covers the bottom edge, and nothing covers the vertical pair, even though setMargin already handles every side through its position flags. So a caller who wants bottom spacing, for example above a keyboard or a navigation bar, has to call getView, add a null check and call setPadding with three values read from getPaddingLeft, getPaddingTop and getPaddingRight. That repeats the boilerplate the helper exists to hide.

I will add two methods that mirror the existing pair. setBottomPadding keeps the other three sides and sets only the bottom. setVerticalPadding sets top and bottom to one value and keeps left and right. Each goes right after its counterpart, with the same Chinese javadoc style, the same this.getView lookup and the same silent skip when the view is null. I considered a single setPadding that takes the MarginPosition flags, so padding would match setMargin. That would bring in a second meaning for those flags and a wider method than the two plain setters the file already uses for padding. Following the established pattern keeps the API predictable, and it leaves setTopPadding and setHorizontalPadding untouched for current callers.

For edge cases, the new setters read the resolved left and right paddings and pass them to setPadding, the same way setTopPadding already does. A view with start and end padding therefore ends up with absolute left and right values, exactly as it does with the existing methods, so behaviour stays consistent. A missing id means getView returns null and nothing happens, as with the other setters. Negative values go straight to View.setPadding without any check, again like the existing methods. No other part of the class has to change, and getView's caching already serves the new calls.

Take a view with paddings left 8, top 4, right 8, bottom 4. Today the only helper calls give setTopPadding(id, 16) → 8, 16, 8, 4 or setHorizontalPadding(id, 12) → 12, 4, 12, 4. The bottom cannot change without leaving the helper. After the change, setBottomPadding(id, 16) gives 8, 4, 8, 16 and setVerticalPadding(id, 12) gives 8, 12, 8, 12. Left and right stay at 8 in both cases.

A test should inflate a view with four distinct paddings, such as 1, 2, 3, 4. setBottomPadding(id, 9) should give 1, 2, 3, 9 and setVerticalPadding(id, 7) should give 1, 7, 3, 7. The test should also call both methods with an id that is not in the layout and check that no exception is thrown.

@@ -578,6 +578,20 @@
     }
 
     /**
+     * 设置底部padding
+     *
+     * @param viewId
+     * @param bottom
+     */
+    public void setBottomPadding(int viewId, int bottom) {
+        View view = this.getView(viewId);
+        if (view != null) {
+            // The other three paddings are read back and kept.
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
      * 设置水平的padding
      *
      * @param viewId
@@ -588,6 +602,20 @@
         if (view != null) {
             // Only left and right change; top and bottom are kept.
             view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * 设置垂直的padding
+     *
+     * @param viewId
+     * @param padding
+     */
+    public void setVerticalPadding(int viewId, int padding) {
+        View view = this.getView(viewId);
+        if (view != null) {
+            // Only top and bottom change; left and right are kept.
+            view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
         }
     }
 
